The arrears screen can only learn its car number from an event, and it starts listening for that event only once it is being created. A caller that already knows the number cannot open the screen with it, and a number still waiting to be queried is forgotten if the system recreates the screen. Let callers optionally supply the car number at launch, so the order-state query runs the first time the screen appears. A number still pending when state is saved should survive recreation. Launches without a number, and the existing event, must keep working as they do.

The car number reaches this screen by one route. onCreate registers the activity with EventCenter under "pjhm", the event handler puts the value in carNo, and onResume runs searchOrderState only when carNo is not empty. On a fresh launch nothing in onCreate gives carNo a value, so unless an event lands between registration and the first onResume, that resume does nothing. A caller that already holds the number has to open the screen first and then find a moment to post the event.

The second gap comes from the same design. carNo is a plain field, and onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated while a number is waiting, the new instance starts with null and the guard in onResume skips the query. The user sees a screen that has quietly dropped what it was asked to look up.

An intent extra is the natural fit for the first gap, since the screen is already opened through ordinary intents. I want the key to be a public constant and I also want a small static factory that takes the context and the number, so a caller need not know how the extra is stored. The existing launches build new Intent(context, ArrearsActivity1.class) with no extra. Those stay valid, and for them the read yields null and carNo is left alone.

I considered having callers post the event just before starting the activity. That relies on the event centre holding a message for a listener that has not registered yet, which I would have to check and would not want to depend on. Writing the public carNo field from outside is no better, because the caller has no instance to write to when it starts an activity. Keeping the number in a static would leak one launch into the next.

Take a launch carrying "A12345". Under the present lines an extra like that is never read: carNo is null at the first onResume, the condition is false, and no order query is sent. With the new code onCreate copies the value into carNo, the first onResume finds it non-empty, and searchOrderState is called with "A12345" and "0". A launch with no extra, or with an empty string, leaves carNo null and the first resume stays idle, exactly as now.

Order inside onCreate matters. I set carNo before registering with EventCenter, so a number delivered by the event, even during registration, replaces the launch value rather than being overwritten by it. The event is the later and more specific signal, and it should win.

Recreation needs a clear rule about which source counts. The intent survives recreation with its extra intact, so reading it every time would be wrong: ArrearsUserCallback sets activity.carNo to "", and a rotation after that would bring "A12345" back and query it again. So the extra is read only when savedInstanceState is null; otherwise the saved value is taken as it stands, even if it is empty. With "A12345" launched and then cleared, the saved state holds "" and the recreated screen does not query. If the number was still pending when state was saved, the recreated screen queries it on its first resume, where the present code would have lost it.

There is a limit here. The saved value is only as fresh as the last time the system saved state. An event that arrives while the screen is stopped, after that save, is still lost if the instance is then destroyed. Closing that would need storage outside the activity, which is more than this need justifies, so the promise covers a number pending at the moment of saving and no more.

The activity may also be brought forward rather than created, depending on its launch mode or the intent flags, which still has to be checked in the manifest. In that case onCreate does not run and a new extra would be ignored. Handling onNewIntent covers it cheaply, because a resume follows and picks the number up. There an intent without a number must not wipe one already waiting, so both paths share a helper that assigns only a non-empty value.

Timing changes slightly for launches that do carry a number: the order-state query now starts right after the arrears status request from onCreate, so the two may overlap. They go through separate models and separate callbacks, so I expect no conflict, though it is worth a look on a device. The header comment and the comment in onResume both describe the event as the only source of carNo, so both have to be reworded.

Tests should pin down the rules that are easy to break. A launch with a number queries it on the first resume, and a plain launch queries nothing. An event after a launch with a number replaces it. Recreation with a pending number queries that number, while recreation after carNo has been set to "" queries nothing even though the intent still carries the extra. A second intent without a number leaves a pending one in place.

@@ -1,12 +1,16 @@
 /*
  * Arrears screen backed by a RecyclerView, which fetches the arrears status through
- * ArrearsOrderListModel when the activity is created. The car number arrives as an event: the
- * activity registers with the shared EventCenter under the key "pjhm" in onCreate, and onEvent
- * stores the value in carNo. Each later onResume then runs an order-state query for that number.
+ * ArrearsOrderListModel when the activity is created. The car number can come with the launch
+ * intent (see createIntent) or arrive later as an event: the activity registers with the shared
+ * EventCenter under the key "pjhm" in onCreate, and onEvent stores the value in carNo. Each
+ * onResume that finds a number in carNo runs an order-state query for it. A number that is still
+ * pending when the system saves the instance state is restored if the activity is recreated.
  * onDestroy unregisters, so the center no longer keeps a reference to a finished activity.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class ArrearsActivity1 extends BaseActivity implements EventListener {
 
+    /** Optional String extra: the car number to query as soon as the screen is shown. */
+    public static final String EXTRA_CAR_NO = "extra_car_no";
+
+    private static final String STATE_CAR_NO = "state_car_no";
+
     public StatusView multiplestatusview;
     public ImageView backIcon;
     public TextView carNoView;
@@ -37,6 +46,16 @@
     public RefreshRecyclerView recyclerView;
     public BaseArrearsAdapter adapter;
     public String carNo;
+
+    /**
+     * Builds an intent that opens this screen for a known car number. A null or empty number gives
+     * the same screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String carNo) {
+        Intent intent = new Intent(context, ArrearsActivity1.class);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -63,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.apply(this);
+        // The launch intent outlives a recreation, so it only counts the first time. Afterwards the
+        // saved value decides, even when it is empty because the number was already dealt with.
+        if (savedInstanceState == null) {
+            takeCarNo(getIntent());
+        } else {
+            carNo = savedInstanceState.getString(STATE_CAR_NO);
+        }
+        // Registered after that, so a number delivered by an event replaces the one set above.
         EventCenter.instance.register("pjhm", this);
         backIcon.setOnClickListener(this);
         adapter = new BaseArrearsAdapter(context);
@@ -79,10 +106,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and runs the query for the new number.
+        takeCarNo(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, carNo);
+    }
+
+    /** Takes the car number from the intent; without one, a number already pending is kept. */
+    private void takeCarNo(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_CAR_NO);
+        if (!StringUtils.isNullOrEmpty(value)) {
+            carNo = value;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Nothing is queried until an event has supplied carNo, so a resume that comes before the
-        // event does no work.
+        // Nothing is queried until the launch intent, the saved state or an event has supplied
+        // carNo, so a resume that comes before that does no work.
         if (!StringUtils.isNullOrEmpty(carNo)) {
             UserModel model = new UserModel(new app.callback.ArrearsUserCallback(this));
             model.searchOrderState(context, carNo, "0");
